When a pack download fails, is cancelled, or the app is closed partway through, the ids of the unfinished packs stay in the pending set in SharedPreferences. Nothing ever reads that set back. Users who lose a download halfway have to find the packs in the store again and restart them one by one.

The service should let a screen:
- ask which downloads are still pending,
- tell whether a download is running right now,
- restart all pending packs in one call, with the usual progress dialog and listener,
- or drop the pending entries when the user declines.

Existing download behaviour must stay exactly as it is.

Today `download` writes every requested product id into the string set stored under "pref.downloaded.packs" before any transfer starts. `setDownloadedPack` takes each id out again when its pack reports `onPackDownloaded`. The comment beside that code already says the ids left behind belong to downloads that did not complete. So the service keeps an accurate record of unfinished work and then ignores it. No public method reads the set, and the literal key is written out twice in `download` and twice in `setDownloadedPack`. A screen that wants to offer "finish your interrupted downloads" would have to copy that key string and rebuild the list by hand.

The gap is specific to this service's download workflow, so the feature belongs here. It needs four things:
- a read-only view of the pending ids,
- a check for whether a download is currently running,
- a resume call that feeds the pending ids back into the existing `download` method,
- a way to discard the pending ids.

None of this changes how a download runs. The resume call is just another caller of `download`, passing the same arguments existing screens pass, including -1 as the progress start value, as the activities and fragments already do.

First, I give the key a name. A private constant holding exactly "pref.downloaded.packs" replaces the four literals. The stored value must stay byte-for-byte the same: installs that already hold pending ids under that key must still be found, and the set keeps its format as a plain string set. Keeping the constant private means no other class starts depending on the key. The public methods are the only way in.

The read method returns a sorted `ArrayList` copy of the stored set. A copy matters for two reasons. The set returned by `getStringSet` must not be modified in place, as the comment in `setDownloadedPack` already notes. And the list I pass to `download` gets mutated. `download` stores the caller's list itself as `currentDownloadingIds`, and its completion handler probably clears that list. If I passed a view backed by the preferences set, or an unmodifiable list, that clear would either corrupt the preferences object or throw. A fresh `ArrayList` avoids both.

Sorting is there so repeated calls give the same order. A `HashSet` iterates in no useful order, and a screen that lists pending packs should not reshuffle them each time it redraws.

For "is a download running" I use the existing `downloadDisposable` field, so the method is `downloadDisposable != null && !downloadDisposable.isDisposed()`. The field is null until the first `download` call. When the dialog is cancelled, the cancel listener disposes it. When the chain completes or errors, RxJava's lambda subscriber marks itself disposed, so `isDisposed` turns true on its own. That covers every way a download can end without any new state to keep in sync.

I considered a separate boolean flag set in the subscribe callbacks. It would need updating in the error, completion and cancel paths, and would drift the moment one is missed, so I prefer the disposable.

The resume method needs the running-download check. The ids of an active download sit in the pending set too, because `download` writes them before starting. A resume while a download is running would request the same packs twice. Each duplicate would write the same files and save into the same pack row a second time, and the user would see two progress dialogs.

So resume returns false without doing anything if a download is in flight, and also when nothing is pending. Otherwise it calls `download(act, ids, showProgress, dialogTheme, -1, listener)` and returns true. The boolean lets the screen decide whether to show its own message. The listener is passed through untouched, and `download` already tolerates null, so a caller can resume silently the same way `BaseAbstractActivity` already calls `download` with a null listener.

Discarding needs the same care. If the user declines to resume while another download is running, wiping the whole set would erase ids that the running download still counts on. In that case I keep only the stored ids that are also in `currentDownloadingIds` (`retainAll`); otherwise I clear the set. The running download then removes its own ids as usual through `setDownloadedPack`.

This is not a perfect snapshot. An id could be removed on the main thread between my read and my write. But both calls are meant for the UI thread, and `setDownloadedPack` runs there too, through `mainHandler`, so they do not interleave.

Cancelled downloads deserve a thought. The cancel listener disposes the chain and reports `onCancel` but does not touch the preferences, so cancelled ids stay pending. I leave that alone. Changing what cancel does to stored data is a separate decision, and "started but not finished" is an honest description of a cancelled pack. The screen that offers resuming can word it that way, and discarding is now one call if the user says no.

A partial resume is safe. `setDownloadedPack` can run for a pack before the database save for that pack finishes. So an id can leave the set, or stay in it, close to the moment the pack is actually saved. Re-downloading a pack that was in fact saved does no harm, because `saveDownloadedFilters` matches the existing pack by trimmed, case-insensitive title and updates it rather than adding a second row. `downloadPreview` also skips the preview image if the file is already on disk.

Two examples.

First, suppose the stored set is {"pack_b", "pack_a"} and nothing is running:
- Today nothing reads that set, and it only grows or shrinks when some future `download` happens to touch those ids.
- Under the new code, `getPendingDownloads` returns ["pack_a", "pack_b"] and `hasPendingDownloads` is true.
- `resumePendingDownloads` starts one download for both packs and returns true.
- Once both packs report `onPackDownloaded`, the set is empty again, and a second resume call returns false.

Second, suppose a download of "pack_c" is running and the set holds {"pack_c", "pack_x"}:
- Resume returns false.
- Discard leaves {"pack_c"}, so the running download still finds its own id to remove.

Besides the new methods and the constant, a few comments have to change to stay true:
- The comment in `download` about ids left behind now also says the resume call restarts them.
- The comment in `setDownloadedPack` names the key through the constant instead of the literal.
- The javadoc on `downloadDisposable` lists the running-download check as a reader of the field.
- The file's header comment mentions that pending ids can be listed, resumed or discarded.

A test should check the following:
- Resume hands `download` a mutable list in sorted order.
- Resume returns false both with an empty set and while `isDownloading` is true.
- Discard with no running download leaves an empty set.
- Discard during a download keeps exactly the intersection with the current ids.
- The key written by `download` and read by the new methods is still "pref.downloaded.packs", so older saved sets are picked up.

@@ -4,7 +4,9 @@
  * installed database packs with getPreInstalledFilters into one sorted, cached list. Store
  * browsing goes through getStoreData and getStoreDetailData, which fetch JSON over OkHttp via
  * createRequest. download(Activity, ...) records the requested ids in SharedPreferences and shows
- * a progress dialog. For each pack it then fetches the detail list, writes preview and filter
+ * a progress dialog. Ids whose download never finished stay in that set; getPendingDownloads
+ * lists them, resumePendingDownloads starts them again and discardPendingDownloads forgets them.
+ * For each pack download then fetches the detail list, writes preview and filter
  * files under the cache folder, and saves pack and filter rows, relaying progress to the listener
  * on the main thread. Two shared Flowable caches, storeObservable and filtersCacheObservable, are
  * reset at set points so the next call rebuilds them.
@@ -127,6 +129,12 @@
     public static final String URL_CHECK_GIFT = STORE_HOST + "/api/pack/getproductidbypromocode?promoCode=%s&platform=1";
 
     /**
+     * SharedPreferences key of the set holding ids of packs whose download started but has not
+     * finished yet
+     */
+    private static final String PREF_PENDING_PACKS = "pref.downloaded.packs";
+
+    /**
      * Http client for download
      */
     private OkHttpClient httpClient;
@@ -149,7 +157,8 @@
 
     /**
      * Subscription of the running download. The dialog's cancel listener and onDestroy dispose it,
-     * and each call to download overwrites it.
+     * and each call to download overwrites it. isDownloading treats a non-null, undisposed value
+     * as a download in progress.
      */
     private Disposable downloadDisposable;
 
@@ -354,15 +363,15 @@
      * @param id Pack ID.
      */
     final void setDownloadedPack(final String id) {
-        // Removes the id from the pref.downloaded.packs set that download filled before starting.
+        // Removes the id from the PREF_PENDING_PACKS set that download filled before starting.
         // A copy is edited because the set returned by getStringSet must not be modified in place.
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         Set<String> packs = new HashSet<>(prefs.getStringSet(
-                                        "pref.downloaded.packs",
+                                        PREF_PENDING_PACKS,
                                         new HashSet<>()));
         packs.remove(id);
-        prefs.edit().putStringSet("pref.downloaded.packs", packs).apply();
+        prefs.edit().putStringSet(PREF_PENDING_PACKS, packs).apply();
         // Updates the StoreModel objects held by the cached store list, so later subscribers to
         // getStoreData see the pack as DOWNLOADED. If no cached request exists, this starts a new
         // one.
@@ -424,15 +433,15 @@
                 .getDefaultSharedPreferences(this);
         // Adds every requested id to the persisted set before any transfer starts.
         // setDownloadedPack removes each id as its pack finishes, so ids left behind belong to
-        // downloads that did not complete.
+        // downloads that did not complete; resumePendingDownloads starts them again.
         Set<String> packs = new HashSet<>(prefs.getStringSet(
-                "pref.downloaded.packs",
+                PREF_PENDING_PACKS,
                 new HashSet<>()));
         for (String packId : currentDownloadingIds) {
             packs.add(packId);
         }
 
-        prefs.edit().putStringSet("pref.downloaded.packs", packs).apply();
+        prefs.edit().putStringSet(PREF_PENDING_PACKS, packs).apply();
 
         //Helpers values for progress dialog
         final int count = currentDownloadingIds.size();
@@ -582,6 +591,84 @@
                 );
     }
 
+    /**
+     * Returns ids of packs whose download started but never finished, because it failed, was
+     * cancelled or the app was closed meanwhile. Ids of a running download are included too.
+     *
+     * @return sorted, modifiable copy of the pending ids, empty if nothing is pending
+     */
+    public List<String> getPendingDownloads() {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        // A fresh list, so neither the preferences set nor a later clear by download is shared.
+        final List<String> ids = new ArrayList<>(prefs.getStringSet(
+                PREF_PENDING_PACKS,
+                new HashSet<>()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * @return true if at least one pack download never finished
+     */
+    public boolean hasPendingDownloads() {
+        return !getPendingDownloads().isEmpty();
+    }
+
+    /**
+     * @return true while a download started by download is still running
+     */
+    public boolean isDownloading() {
+        // The subscription counts as disposed after completion, error or cancel.
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Starts downloading every pending pack again, with the same dialog and callbacks as download.
+     *
+     * @param act          activity for the progress dialog
+     * @param showProgress show progress dialog
+     * @param dialogTheme  progress dialog theme
+     * @param listener     listener for handle callbacks, may be null
+     * @return true if a download was started, false if nothing is pending or a download is running
+     */
+    public boolean resumePendingDownloads(
+            final Activity act,
+            final boolean showProgress,
+            final Theme dialogTheme,
+            final FiltersDownloadListener listener) {
+        // The running download's ids are pending as well, so resuming now would fetch them twice.
+        if (isDownloading()) {
+            return false;
+        }
+
+        final List<String> ids = getPendingDownloads();
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        download(act, ids, showProgress, dialogTheme, -1, listener);
+        return true;
+    }
+
+    /**
+     * Forgets pending packs so they are not offered for resuming. Ids of a running download are
+     * kept, because that download removes them itself when its packs finish.
+     */
+    public void discardPendingDownloads() {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        final Set<String> packs = new HashSet<>(prefs.getStringSet(
+                PREF_PENDING_PACKS,
+                new HashSet<>()));
+        if (isDownloading()) {
+            packs.retainAll(currentDownloadingIds);
+        } else {
+            packs.clear();
+        }
+        prefs.edit().putStringSet(PREF_PENDING_PACKS, packs).apply();
+    }
+
     public Flowable<StoreDetailModel> downloadFilter(final StoreDetailModel model) {
         // Writes the response body to <pack folder>/<title>.<extension> and then emits the same
         // model. The extension is the text after the last dot of the file URL, e.g. title "warm"
